A team's standings details do not survive being passed as a Parcelable. The conference abbreviation and place, place, wins, losses, ties, stat value, division name and display place are never written. Any screen that receives a Team through an intent or saved state sees them all as null, even when the team arrived from the server with standings filled in. Every standings field should come back exactly as it went in, with nulls still kept as null. The identity fields and colors must keep behaving as they do today.

Today the Parcel constructor and writeToParcel move the same thirteen values in the same order. They start with League and TeamID, run through SportsDataTeamID, and end with the two colors. Each color sits behind a presence byte: zero means null, and one means an int follows. The header comment says it plainly: conferenceAbbrev through displayPlace are not written, so they come back null after a round trip. That is the gap. Those fields carry @SerializedName keys, so Gson fills them from the standings payload, and the values are then lost as soon as the object crosses a Parcel.

The fix is to write and read the nine standings fields as well. They go after SecondaryColor in both methods, in declaration order, so the existing prefix of the layout does not move. Three of them are Strings: conferenceAbbrev, place and divisionName. Parcel.writeString and readString already carry null for those, exactly as they do for TeamName and Location. The others are boxed: conferencePlace, wins, losses, ties and displayPlace are Integer, and statValue is Float. A bare writeInt would throw on unboxing a null, and the server probably leaves ties or statValue out for some leagues, so these need the same presence-byte treatment as the colors.

I could copy the five- and six-line if/else blocks used for the colors six more times on each side. That would be about seventy near-identical lines. It is also the kind of repetition where a writer and a reader quietly drift apart, which the constructor comment warns about. Instead I add four small private static helpers: readNullableInt, writeNullableInt, readNullableFloat and writeNullableFloat. They encode exactly the convention the colors use: a zero byte for null, otherwise a one byte followed by the value. That keeps each new field to a single line in each method, so the read and write sequences can be compared line against line. I leave the color blocks as they are, since folding them into the helpers is not part of this need.

Parcel.writeValue and readValue are another option. They accept boxed nulls directly. But they write a type tag and need a class loader and a cast, so they would bring in a second convention for nullable numbers in a class that already has one. Staying with the presence byte keeps the format uniform and obvious.

The order is the whole contract here. In the constructor the new reads go right after the SecondaryColor block, and in writeToParcel the new writes go right after the SecondaryColor write. In both places the order is conferenceAbbrev, conferencePlace, place, wins, losses, ties, statValue, divisionName, displayPlace. The Float helpers use writeFloat and readFloat, so a stat value such as 0.714f comes back bit-for-bit. The header comment becomes false after this, so I rewrite it to say that the standings fields follow the colors and survive the round trip. The constructor's own comment about matching order stays true.

Take an example. A team has TeamID 8, place "2nd", wins 10, losses 4, ties null and statValue 0.714f. Under the present lines the copy has TeamID 8, but place, wins, losses and statValue are all null. Under the new lines the copy has place "2nd", wins 10, losses 4, ties null and statValue 0.714f. A plain Team with only TeamID set writes three null strings and six zero presence bytes, and reads back all nulls, which is the same result it gets today.

There are few other consequences. Parcels are in-process transport and are probably never persisted, so no older byte layout has to be read. Callers that build Team with the no-argument constructor and set TeamID, Nickname or SportsDataTeamID are unaffected, and getPrimaryColor and getSecondaryColor are untouched.

A test should round-trip a team with every standings field set and assert each value, including the Float. A second team with a mix of null and non-null Integers, such as ties null between wins and losses, would catch any misalignment. The existing round trip of a Team with only TeamID 8 should keep passing with all standings fields null.

@@ -1,8 +1,9 @@
 /*
  * Models one team's details, with Gson @SerializedName keys on the standings fields, and
  * implements Parcelable. writeToParcel and the Parcel constructor move the same fields in the same
- * order, and each nullable color is preceded by a presence byte. Fields conferenceAbbrev through
- * displayPlace are not written, so they come back null after a parcel round trip.
+ * order, and each nullable color or standings number is preceded by a presence byte. The
+ * standings fields conferenceAbbrev through displayPlace follow the colors in declaration order,
+ * so they survive a parcel round trip.
  */
 package dalvilin.sportsdata.data;
 
@@ -108,6 +109,15 @@
   } else {
    SecondaryColor = in.readInt();
   }
+  conferenceAbbrev = in.readString();
+  conferencePlace = readNullableInt(in);
+  place = in.readString();
+  wins = readNullableInt(in);
+  losses = readNullableInt(in);
+  ties = readNullableInt(in);
+  statValue = readNullableFloat(in);
+  divisionName = in.readString();
+  displayPlace = readNullableInt(in);
  }
 
  public Team() {}
@@ -142,6 +152,51 @@
    parcel.writeByte((byte) 1);
    parcel.writeInt(SecondaryColor);
   }
+  parcel.writeString(conferenceAbbrev);
+  writeNullableInt(parcel, conferencePlace);
+  parcel.writeString(place);
+  writeNullableInt(parcel, wins);
+  writeNullableInt(parcel, losses);
+  writeNullableInt(parcel, ties);
+  writeNullableFloat(parcel, statValue);
+  parcel.writeString(divisionName);
+  writeNullableInt(parcel, displayPlace);
+ }
+
+ /**
+  * Nullable numbers use the same layout as the colors: a zero byte for null, otherwise a one byte
+  * followed by the value.
+  */
+ private static Integer readNullableInt(Parcel in) {
+  if (in.readByte() == 0) {
+   return null;
+  }
+  return in.readInt();
+ }
+
+ private static void writeNullableInt(Parcel parcel, Integer value) {
+  if (value == null) {
+   parcel.writeByte((byte) 0);
+  } else {
+   parcel.writeByte((byte) 1);
+   parcel.writeInt(value);
+  }
+ }
+
+ private static Float readNullableFloat(Parcel in) {
+  if (in.readByte() == 0) {
+   return null;
+  }
+  return in.readFloat();
+ }
+
+ private static void writeNullableFloat(Parcel parcel, Float value) {
+  if (value == null) {
+   parcel.writeByte((byte) 0);
+  } else {
+   parcel.writeByte((byte) 1);
+   parcel.writeFloat(value);
+  }
  }
 
  /**
